In the follower list, a fan who has no signature, or whose signature is only spaces or line breaks, still gets a signature line in the row, and it shows nothing. That wastes space and makes the row look unfinished. The line should take up no room when there is nothing to read, and appear as usual for fans who do have a signature, including when rows are reused.

The row hands the item's signature straight to signatureView through TextViewBindingAdapter.setText and, apart from clearing its tag in the constructor, does nothing else with that view. The text is therefore always right, but the view stays laid out whatever the text is. A null signature leaves an empty TextView, and a signature of three line breaks can leave an even taller blank area, depending on the line limits the layout sets. The need comes from presentation alone, so I can meet it at the point where the text is applied.

I set the view's visibility right beside its text, using View.GONE when there is nothing to read and View.VISIBLE otherwise. ViewBindings.setVisible would be the obvious helper, but its name does not say whether a false value removes the view from layout or only stops drawing it, and reclaiming the space is the whole point here. Calling setVisibility directly leaves no doubt. Because the call sits with the other views that depend on the item alone, it needs no dirty bit of its own: the comment there says the item or full bit refreshes them, and a new signature arrives the same way.

Deciding what counts as empty deserves a little care. String.trim only strips characters up to the ordinary space, so a signature made of the ideographic space U+3000 would survive it and still look blank. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Zero-width characters such as U+200B still count as content; I accept that limit rather than keep a private list of invisible characters. Emoji are safe, because a surrogate is neither whitespace nor a space character.

For a fan whose signature is "\n\n", the present lines set that text and leave the view in place; the new lines set the same text and then make the view GONE. For "hello", the text is set as before and the view is VISIBLE. The stored signature is never trimmed, so "  hello" keeps its leading spaces on screen. Both outcomes are assigned on every pass that sets the signature text, which matters for recycled rows: a view hidden for one fan has to come back when the next fan has something to say. A null signature, including the one left when no item is bound, hides the line.

A test should pin down null, the empty string, a tab, U+00A0 and U+3000 as hidden, and "hello" and a lone emoji as shown, and it should rebind one row from a blank signature to a real one and back. Two things still have to be checked: that no sibling in the layout is positioned against the signature line in a way that looks wrong once it is gone, and that nothing else sets that view's visibility, since this binding now decides it.

@@ -159,6 +159,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a signature holds anything a reader would see. Null, the empty string and text
+     * made only of spaces, tabs or line breaks do not count.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are asked. String.trim would also keep the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -256,6 +275,10 @@
             // Signature, figure, living state and nickname come from the item alone, so only the
             // item or full bit refreshes them.
             TextViewBindingAdapter.setText(this.signatureView, signatureViewSignatureFansItem);
+            // A blank signature gives its line back to the row. Both states are set every time, so
+            // a recycled row shows the line again for the next fan who has a signature.
+            this.signatureView.setVisibility(
+                    hasVisibleText(signatureViewSignatureFansItem) ? View.VISIBLE : View.GONE);
             LiveStatusBindingAdapter.bindData(this.liveStatus, fansItemFigure);
             LiveStatusBindingAdapter.bindLiving(this.liveStatus, fansItemIsLive);
             TextViewBindingAdapter.setText(this.followView, fansItemNickname);
